Malformed server responses crash the login flow. A config response without a data object, or a token check that reports success but carries no user record, throws instead of failing cleanly. Such responses should instead be treated as failures the user can recover from.

The config observer takes `rootJsonObj.get("data").asObject()` unconditionally. If the server answers with an error body that has only errcode and errmsg, `get("data")` returns null and the observer throws a NullPointerException. The existing comment even says parsing fails in that case. The token-check observer has the same shape of problem. When errcode is 0 it goes straight to `result.get("data").asObject().get("user_entity").asObject()`, so a success body that lacks data, or whose data has no user_entity object, also throws. In both cases the user gets a crash instead of a message or a path back into login.

For the config response I check that data is present and is an object before parsing. If it is not, I show the server's errmsg when there is one, using the same root-activity toast the app query observer already uses, and return without storing anything. Leaving AppConfigEntity null is deliberate: login already refuses with its "not complete" toast while the config is missing, so a later config request can still recover. I considered inventing a fallback text, but I am not certain of the resource names, so an empty errmsg simply shows nothing.

For the token check, the natural recovery already exists: the errcode != 0 branch calls loginFailure, which shows a confirm dialog or sends the user to a login view. So I compute the user_entity value before the branch and widen the condition so that a missing or non-object user_entity takes that path too. The success branch then keeps its existing extraction line, which is safe behind the guard. LOGIN_CALLBACK_EVENT later parses the same data. That is probably fine once user_entity is known to be an object, but it still has to be checked.

Examples: a config body of {"errcode":1,"errmsg":"busy"} used to throw. Now it toasts "busy" and stores nothing. A token body of {"errcode":0,"data":{}} used to throw. Now it calls loginFailure with an empty errmsg. Tests should pin down both cases and confirm that well-formed bodies behave exactly as before.

@@ -115,9 +115,17 @@
             @Override
             public void Invoke(Signal signal) {
                 JsonObject rootJsonObj = signal.GetBody();
-                // The response body must carry a data object, or parsing fails before anything is
-                // stored.
-                AppConfigEntity appConfigEntity = JSONObject.parseObject(rootJsonObj.get("data").asObject().toString(),
+                // Without a data object nothing is stored, so login keeps refusing until a later
+                // config request succeeds. The server message is shown when there is one.
+                JsonValue data = rootJsonObj.get("data");
+                if (data == null || !data.isObject()) {
+                    String errmsg = rootJsonObj.getString("errmsg", "");
+                    if (!errmsg.isEmpty()) {
+                        SOToastUtil.toastShow(SYSARO.getInstance().getRootActivity(), errmsg);
+                    }
+                    return;
+                }
+                AppConfigEntity appConfigEntity = JSONObject.parseObject(data.asObject().toString(),
                         AppConfigEntity.class);
                 FTUtil.setAppConfigEntity(appConfigEntity);
                 //加载appflyer
@@ -133,10 +141,14 @@
                 int errcode = -1;
                 errcode = result.getInt("errcode", errcode);
                 // errcode defaults to -1 when missing. Any errcode but 0 (501 and 1 for an expired
-                // token) means the token was not accepted, and the user logs in again.
+                // token) means the token was not accepted, and the user logs in again. A success
+                // without a user_entity object in data is treated the same way, since it cannot be
+                // turned into a logged-in user.
                 UserEntity userEntity = FTUtil.getZeroUserEntity();
+                JsonValue data = result.get("data");
+                JsonValue userValue = data != null && data.isObject() ? data.asObject().get("user_entity") : null;
                 // accessToken失效重新登陆
-                if (errcode != 0) {
+                if (errcode != 0 || userValue == null || !userValue.isObject()) {
                     String errmsg = result.getString("errmsg", "");
                     AppConfigEntity.LoginWayType loginWayType = AppConfigEntity.LoginWayType
                             .getLogWayType(userEntity.getLoginWay());
